The list adapter repeats the same cover-sizing steps (cast layout params, set width, set height, set brief line count) in three switch branches. Its two constructors also copy the same list-loading code. Tidy this so each rule lives in one place and future size tweaks can't drift between branches.

Today `setData` in the view holder picks a cover size by `resType`. The `TYPE_DORVETRA` branch, in both its series and single arms, the `TYPE_AUDIO` branch and the `default` branch each cast `itemImg.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, assign `width` and `height`, then call `itemBrief.setMaxLines`. Only three values differ between them: width, height and line count. In the same way, the two-argument constructor repeats the null/empty check and `addAll` of the three-argument one. It differs only in not setting `listType`, and that field already starts as `LIST_TYPE_NORMAL`. The duplication is the weakness. Changing how a cover is sized means editing four copies, and it would be easy to miss one.

I will add a small private holder method that takes width, height and brief line count and does the cast, the assignments and `setMaxLines`. The switch branches then just call it with their values. I keep the switch itself rather than folding it into if/else on `isAudio`. `isAudio` ignores case and the switch does not, and that difference must stay: a lowercase "audio" item still gets the wide size. Switching on the raw `getResType()` also keeps the existing `NullPointerException` for a null type. For the constructors, the two-argument one delegates to the three-argument one with `LIST_TYPE_NORMAL`. That leaves the result identical to today's field default, and the explanatory comment moves to the remaining loading code.

Nothing a caller sees changes. Both constructor signatures stay. `new ResourceListItemAdapter(this, list, 69002)` and the three-argument call with `sourceType` behave as before. The two-argument form still ends with `listType == LIST_TYPE_NORMAL` and its own copy of the data. The layout params are still mutated in place without a `requestLayout`, exactly as now. A test should bind one item of each type and check the resulting `itemImg` params and `itemBrief` max lines.

Examples, same before and after:
- A `TYPE_DORVETRA` item with `isSeriesFlag()` true gets width from `dp_160` and height from `dp_120`, with 3 brief lines.
- A `TYPE_AUDIO` item gets the square `dp_100` size with 2 lines.
- An unknown type falls to `default` and gets the 160 by 120 size with 3 lines.

@@ -55,15 +55,13 @@
     int listType = LIST_TYPE_NORMAL;
 
     public ResourceListItemAdapter(Context context, List<ResourceDetailBean> data) {
+        this(context, data, LIST_TYPE_NORMAL);
+    }
+
+    public ResourceListItemAdapter(Context context, List<ResourceDetailBean> data,int listType) {
         this.context = context;
         // Null or empty input leaves mData empty; otherwise the beans are added to this adapter's
         // own list, so later changes to the caller's list do not reach the adapter.
-        if(data != null && data.size() > 0)
-            mData.addAll(data);
-    }
-
-    public ResourceListItemAdapter(Context context, List<ResourceDetailBean> data,int listType) {
-        this.context = context;
         if(data != null && data.size() > 0)
             mData.addAll(data);
         this.listType = listType;
@@ -193,33 +191,30 @@
                 case ResourceType.TYPE_DORVETRA:
                     // Book series get the wide cover and three brief lines; single books get the
                     // square cover and two lines.
-                    if(resourceBrief.isSeriesFlag()){
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) itemImg.getLayoutParams();
-                        mlp.width = serialViewWidth;
-                        mlp.height = serialViewHeight;
-                        itemBrief.setMaxLines(3);
-                    }else {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) itemImg.getLayoutParams();
-                        mlp.width = singleViewWidth;
-                        mlp.height = singleViewHeight;
-                        itemBrief.setMaxLines(2);
-                    }
+                    if(resourceBrief.isSeriesFlag())
+                        setCoverSize(serialViewWidth, serialViewHeight, 3);
+                    else
+                        setCoverSize(singleViewWidth, singleViewHeight, 2);
                     break;
-                case ResourceType.TYPE_AUDIO: {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) itemImg.getLayoutParams();
-                    mlp.width = singleViewWidth;
-                    mlp.height = singleViewHeight;
-                    itemBrief.setMaxLines(2);
-                } break;
+                case ResourceType.TYPE_AUDIO:
+                    setCoverSize(singleViewWidth, singleViewHeight, 2);
+                    break;
                 // Video, parent class, package and any unknown type fall here and get the wide
                 // cover with three lines.
                 default:
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) itemImg.getLayoutParams();
-                    mlp.width = serialViewWidth;
-                    mlp.height = serialViewHeight;
-                    itemBrief.setMaxLines(3);
+                    setCoverSize(serialViewWidth, serialViewHeight, 3);
                     break;
             }
         }
+
+        /**
+         * 设置封面尺寸和简介最大行数
+         */
+        private void setCoverSize(int width, int height, int briefLines){
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) itemImg.getLayoutParams();
+            mlp.width = width;
+            mlp.height = height;
+            itemBrief.setMaxLines(briefLines);
+        }
     }
 }
